Every straight corridor of the freezer bridge looks exactly the same. Each one has brick walls on both sides with two fence windows per wall, so long runs of these segments read as one repeated tile. Corridors should vary: sometimes the familiar fence windows, sometimes plain unbroken walls, and sometimes a wide open side behind a low fence railing.

The choice must hold for the whole piece, so that a corridor crossing a chunk border never changes style halfway along. Floor, roof, foundation, size, placement rules and follow-on pieces should all stay as they are.

Right now func_74875_a always builds the same thing. It lays the two-layer brick floor, clears y 2–5, and raises full brick walls at local x = 0 and x = 4 over z 0–4. Four fixed calls then punch fence windows into those walls at y 3–4, at z = 1 and z = 3, and the roof and foundation follow. Nothing in the drawing depends on randomness or on the piece's own state. The result is that every instance of this corridor is identical, and a bridge built from several in a row is visibly repetitive.

The obvious source of variety is the Random that func_74875_a receives, but I don't want to use it. The same piece is drawn once for every chunk its box touches, and that random is probably set up per chunk. Drawing a style there could give one half of a corridor windows and the other half solid walls. The decision has to belong to the piece. The constructor already receives a Random and ignores it. I will draw the style once there and keep it in a final field, so every call to func_74875_a for that piece uses the same value. createValidComponent already passes its random straight into the constructor, and the switch in ComponentFreezerBridgePiece calls createValidComponent with an unchanged signature. Nothing on the calling side needs to change.

I want three styles, held as private static final ints so that a switch can use them. STYLE_WINDOWED reproduces today's fence windows exactly. STYLE_SOLID leaves the walls unbroken. STYLE_GALLERY opens the middle of each wall. chooseWallStyle rolls nextInt(4): 3 gives the gallery, 2 gives solid, and 0 or 1 give windowed. The present look stays the most common, about half the time, and the other two appear about a quarter each.

The drawing keeps its order. The floor, the clear and the two walls come first. Then a new placeWallOpenings helper runs once for wallX = 0 and once for wallX = 4, and the roof and foundation follow. The openings still overwrite wall blocks that were just placed, so they must run after the walls, just as the fence calls do now. None of the styles touches y = 6, so the roof call is unaffected either way.

The windowed branch loops z over 1 and 3. For each, it fills wallX, 3, z to wallX, 4, z with frozenFence, which is exactly the four calls it replaces, folded into one loop per wall. The solid branch does nothing. The gallery branch makes two fills per wall. It lays a frozenFence railing at y = 2 over z 1–3 and clears y 3–4 over z 1–3 to air. That leaves brick pillars at z = 0 and z = 4, a lintel at y = 5, and the roof above. Everything goes through func_74884_a with the same brick, fence and air ids the file already uses, passing false for the existing-only flag as every other call here does.

Take the wall at x = 0 as an example. Today it always ends up brick at y 2–5, with fence at (0, 3, 1), (0, 4, 1), (0, 3, 3) and (0, 4, 3). Under the new code the windowed style gives exactly those blocks. The solid style leaves all of y 2–5 across z 0–4 as brick. The gallery style gives fence at (0, 2, 1), (0, 2, 2) and (0, 2, 3), air at y 3–4 for z 1–3, and brick at z = 0, z = 4 and the whole of y = 5. The wall at x = 4 follows the same pattern, because the two helper calls differ only in wallX.

One side effect needs stating plainly. The constructor now consumes one nextInt from the structure random every time a corridor of this type is created. Every random draw after that point in the same bridge layout shifts, so for a given world seed the overall bridge will probably differ from what it generates today. A piece that createValidComponent rejects never reaches the constructor, so a rejected box costs no draw. The existing comment in func_74861_a says no random draw happens there, and that stays true; the draw sits only in the constructor. The header comment, which describes fence windows as fixed and the constructor as only storing orientation and box, has to be rewritten to mention the styles and the draw. So does the comment above the old fence calls.

The gallery opening is three blocks wide at y 3–4 but stays inside the wall plane, so it never reaches outside the 5 by 7 by 5 box. The func_74884_a calls still clip to the given boundingBox, as they do now. With both ends already open and now open sides as well, the corridor still has its roof and full floor, so it stays walkable.

A test should construct the piece with a Random seeded so that each roll occurs, then draw it into a dummy world. The windowed case should give exactly today's blocks. The solid case should have no fence or air in either wall at y 2–5. The gallery case should have fence at y = 2 and air at y 3–4 for z 1–3 on both walls, with brick at z = 0 and z = 4. Drawing the same piece twice with different chunk randoms should produce identical walls.

@@ -1,9 +1,11 @@
 /*
- * Builds a straight 5 by 7 by 5 corridor segment with walls and fence windows on both x sides,
- * then carries on with one follow-on piece through getNextComponentNormal. createValidComponent
- * moves the box one block toward -x and returns a piece only when isAboveGround accepts it and no
- * listed component overlaps. The constructor stores orientation and box in the inherited fields
- * that the other two methods read.
+ * Builds a straight 5 by 7 by 5 corridor segment with walls on both x sides, opened in one of
+ * three styles drawn when the piece is made: fence windows, solid walls, or an open gallery over
+ * a fence railing. It then carries on with one follow-on piece through getNextComponentNormal.
+ * createValidComponent moves the box one block toward -x and returns a piece only when
+ * isAboveGround accepts it and no listed component overlaps. The constructor stores orientation
+ * and box in the inherited fields that the other two methods read, and draws the wall style once
+ * so that every chunk the piece spans builds the same walls.
  */
 package TalreMex.Structure;
 
@@ -18,11 +20,22 @@
 
 public class ComponentFreezerBridgeCorridor5 extends ComponentFreezerBridgePiece
 {
+    /** Wall style: fence windows at z = 1 and z = 3. */
+    private static final int STYLE_WINDOWED = 0;
+    /** Wall style: unbroken brick walls. */
+    private static final int STYLE_SOLID = 1;
+    /** Wall style: an open gallery over a fence railing, between end pillars. */
+    private static final int STYLE_GALLERY = 2;
+
+    /** The wall style drawn for this piece when it is created. */
+    private final int wallStyle;
+
     public ComponentFreezerBridgeCorridor5(int componentType, Random random, StructureBoundingBox structureBoundingBox, int coordBaseMode)
     {
         super(componentType);
         this.field_74885_f = coordBaseMode;
         this.field_74887_e = structureBoundingBox;
+        this.wallStyle = chooseWallStyle(random);
     }
 
     /**
@@ -63,12 +76,10 @@
         // = 0 and z = 4 ends between them stay open.
         this.func_74884_a(worldObj, boundingBox, 0, 2, 0, 0, 5, 4, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
         this.func_74884_a(worldObj, boundingBox, 4, 2, 0, 4, 5, 4, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        // These four calls put fence windows at y 3–4 on both walls, at z = 1 and z = 3, replacing
-        // wall blocks placed just before.
-        this.func_74884_a(worldObj, boundingBox, 0, 3, 1, 0, 4, 1, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(worldObj, boundingBox, 0, 3, 3, 0, 4, 3, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(worldObj, boundingBox, 4, 3, 1, 4, 4, 1, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(worldObj, boundingBox, 4, 3, 3, 4, 4, 3, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
+        // The openings of this piece's wall style go into both walls, replacing wall blocks
+        // placed just before.
+        this.placeWallOpenings(worldObj, boundingBox, 0);
+        this.placeWallOpenings(worldObj, boundingBox, 4);
         this.func_74884_a(worldObj, boundingBox, 0, 6, 0, 4, 6, 4, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
 
         // The foundation goes under all 25 columns, working down from y = -1.
@@ -82,4 +93,43 @@
 
         return true;
     }
+
+    /**
+     * Draws the wall style for a new piece: windowed half the time, solid or gallery a quarter
+     * each.
+     */
+    private static int chooseWallStyle(Random random)
+    {
+        int roll = random.nextInt(4);
+        return roll == 3 ? STYLE_GALLERY : roll == 2 ? STYLE_SOLID : STYLE_WINDOWED;
+    }
+
+    /**
+     * Cuts the openings of this piece's wall style into the side wall at local x = wallX. The wall
+     * must already be solid brick from y 2 to 5.
+     */
+    private void placeWallOpenings(World worldObj, StructureBoundingBox boundingBox, int wallX)
+    {
+        switch (this.wallStyle)
+        {
+            case STYLE_SOLID:
+                // The wall stays unbroken.
+                break;
+
+            case STYLE_GALLERY:
+                // A fence railing at y = 2 with open air at y 3–4 over z 1–3, leaving brick
+                // pillars at z = 0 and z = 4 and the lintel at y = 5.
+                this.func_74884_a(worldObj, boundingBox, wallX, 2, 1, wallX, 2, 3, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
+                this.func_74884_a(worldObj, boundingBox, wallX, 3, 1, wallX, 4, 3, 0, 0, false);
+                break;
+
+            default:
+                // Fence windows at y 3–4, at z = 1 and z = 3.
+                for (int z = 1; z <= 3; z += 2)
+                {
+                    this.func_74884_a(worldObj, boundingBox, wallX, 3, z, wallX, 4, z, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
+                }
+                break;
+        }
+    }
 }
